A revision field can take its original value from a server string with updateFromString, and that also keeps the companion fields in step: the name field for -6, the path for -104, and the path and name for -2. The current value has no such path. It can only be set as an already converted object with setValue, and the companion fields' current values then go stale. Callers need to load a field's current value from a server string as well, with its companion fields' current values derived in the same way. Original values must stay untouched, and updateFromString must keep behaving as it does today.

Today updateFromString does two jobs in one body. First it turns the incoming server string into the field's original value. If the string equals the converter's string form of the present original value, the original value is cleared, except for id -3. Otherwise the string is normalized with LocationType.SERVER, and a FieldValueException is rethrown wrapped in a RuntimeException. Second, it looks at the field id and rewrites companion fields in the owning RevisionImpl. For -6 it writes a name from the store's constants into field -1. For -104 it writes a node path into -105. For -2 it writes a node path into -7 and a node name into -12.

The weakness is that the whole second job writes straight into originalValue and reads from originalValue. Nothing derives companion values for the current value. The only way to change the current value is setValue, which takes an object already converted and touches nothing else. So a caller that learns the new value of field -2 as a server string has no way to normalize it here. And even after a manual setValue, the current values of -7 and -12 keep whatever they held before. The revision then shows a new node id next to an old path and name.

What I want is a public counterpart to updateFromString for the current value. It takes the server string, normalizes it the same way, and refreshes the companions' current values. Callers have to call it by name, so I call it updateValueFromString, which mirrors the existing method. The original values of this field and of its companions must not move. Those describe what the revision started from, and RevisionImpl relies on them in copyWith and in its own setOriginalValue(null) calls.

The companion logic is the large part, and I don't want a second copy of it with originalValue swapped for value. So I pull it into a private refreshDerivedFields that takes the source value and a flag saying whether the derived values go into the companions' original or current slots. The node lookup that -104 and -2 both repeat becomes a small findNode helper. The write into a companion becomes assignDerived on the companion. Those three pieces replace the inline branches, and updateFromString ends with refreshDerivedFields(originalValue, true).

I considered making setValue itself refresh the companions. That would be the smallest surface. But setValue is a plain setter, and callers may already use it to set companions directly or to put in values the derivation would overwrite. Changing it would alter behaviour nobody asked to change. A separate method leaves every existing call exactly as it is, and I note in the setValue javadoc that it does not refresh derived fields.

For the rewritten updateFromString I need the companion results to match the current code in every case. For -6, the current code fetches field -1 first and then assigns null when the original value is null. Otherwise it assigns getNameById of the Integer, and null on QueryException. The helper keeps that order: it fetches the companion first, computes the name into a local that starts as null, catches QueryException into null, then assigns. For -104 and -2 the node is looked up before the companions are fetched, just as now. The path and name are still null when the node is null. Passing originalValue with original set to true writes into originalValue, so the results are the same.

Error behaviour also stays. The source value is still cast to Integer, so a non-Integer source still throws ClassCastException. If the store lacks a companion, findFieldById returns null and the assignment fails with a NullPointerException, as it does today. The file header already says the store must hold those fields. I keep that contract and mention that the rule now applies to both update methods.

For updateValueFromString I have to decide what an equal string means. For the original value, an equal string clears it, which is that method's own convention for an unchanged value. Clearing the current value on a match would make little sense, and -3 would need its exception again. So a string equal to the converter's string form of the current value keeps the current value. Any other string, including one with a null string form, is normalized as a server value, and FieldValueException is wrapped the same way. The companions are refreshed in both cases. Refreshing is idempotent, so an equal string still repairs companions that drifted.

One naming trap: the new method's parameter is called value, like the parameter of updateFromString. It shadows the field. Every read and write of the field in the new method therefore goes through this.value. assignDerived runs on the companion instance, where the bare name value refers to the field.

Here is an example under the present lines. Field -2 has original 7 and value 7, and -7 and -12 hold the path and name of node 7 in both slots. A caller that wants node 12 calls setValue(new Integer(12)). The -2 field now says 12, but the current values of -7 and -12 still hold node 7's path and name. Calling updateFromString("12") instead would change the original value and the original companions, which is the wrong slot.

Under the new lines, updateValueFromString("12") compares "12" with the string form of 7. They differ, so it normalizes, which probably yields Integer 12, since the companion code already treats these values as Integer ids. It then finds node 12 under the root node and sets the current values of -7 and -12 to that node's path and name. The original values stay at 7 and node 7's path and name. If no node 12 exists, both current values become null, the same rule the original side follows.

A second example is -6 with a current value of null. The string form is probably null, so the string is normalized. If that normalization yields null, field -1's current value becomes null. If it yields an id that getNameById rejects with QueryException, field -1's current value is also null rather than the call failing. That matches how the original side treats -1.

Several comments need to stay true. The file header says updateFromString fills companion original values. It should now also say that updateValueFromString fills their current values. The comment inside the branches says they read originalValue, so it moves to the helper and speaks of the source value. The -104 comment about a null original value becomes one about a null source value.

A test should pin down a few things. updateFromString must still produce the same original companions for -6, -104 and -2, including the QueryException and missing-node cases. It must leave every current value untouched, and -3 must keep its original value on an equal string. For updateValueFromString, a test should check that only current values of the field and its companions change, and that an equal string keeps the current value while still refreshing companions. It should also check that a FieldValueException surfaces as a RuntimeException, and that fields with other ids just take the normalized value.

@@ -1,7 +1,8 @@
 /*
  * Holds one field's original and current value inside a revision, with name, reference name and id
  * taken from a FieldDefinitionImpl. updateFromString rewrites the original value from a server
- * string. For some field ids it then fills the original values of companion fields that the owning
+ * string, and updateValueFromString does the same for the current value. For some field ids each
+ * then fills the matching (original or current) values of companion fields that the owning
  * RevisionImpl finds by id, so that store must already hold those fields.
  */
 package unnamed;
@@ -99,34 +100,69 @@
 			} catch (FieldValueException e) {
 				throw new RuntimeException(e);
 			}
+		refreshDerivedFields(originalValue, true);
+	}
+
+	/**
+	 * Updates the current value from its string form and refreshes the current values of the
+	 * fields derived from it. Original values of this field and of those fields stay as they are.
+	 */
+	public void updateValueFromString(String value) {
+		String str = definition.getConverter().asString(this.value);
+		// A string equal to the current string form keeps the current value. Any other string is
+		// normalized as a server value, and a conversion failure is rethrown unchecked.
+		if (str == null || !str.equals(value))
+			try {
+				this.value = definition.getConverter().normalize(value, LocationType.SERVER);
+			} catch (FieldValueException e) {
+				throw new RuntimeException(e);
+			}
+		refreshDerivedFields(this.value, false);
+	}
+
+	/**
+	 * Recomputes the companion fields that depend on this field. The derived values go into the
+	 * companions' original values when original is true and into their current values otherwise.
+	 */
+	private void refreshDerivedFields(Object sourceValue, boolean original) {
 		int fieldId = definition.getId();
-		// These branches read originalValue as an Integer id. For -6 the name comes from the
+		// These branches read sourceValue as an Integer id. For -6 the name comes from the
 		// store's constants, and a QueryException leaves field -1 empty instead of failing.
 		if (fieldId == -6) {
 			FieldRevision entryId = store.findFieldById(-1);
-			if (originalValue == null)
-				entryId.originalValue = null;
-			else
+			Object name = null;
+			if (sourceValue != null)
 				try {
-					entryId.originalValue = store.getClientContext().getDescriptor().getConstants().getNameById((((Integer) originalValue).intValue()));
+					name = store.getClientContext().getDescriptor().getConstants().getNameById((((Integer) sourceValue).intValue()));
 				} catch (QueryException e) {
-					entryId.originalValue = null;
+					name = null;
 				}
+			entryId.assignDerived(name, original);
 		} else if (fieldId == -104) {
-			// A null original value or an id with no matching node gives null companion values
+			// A null source value or an id with no matching node gives null companion values
 			// instead of an error.
-			Node node = originalValue == null ? null : store.getClientContext().getRootNode().findNodeById(
-					(((Integer) originalValue).intValue()));
+			Node node = findNode(sourceValue);
 			FieldRevision nodePath = store.findFieldById(-105);
-			nodePath.originalValue = node != null ? node.getPath() : null;
+			nodePath.assignDerived(node != null ? node.getPath() : null, original);
 		} else if (fieldId == -2) {
-			Node node = originalValue == null ? null : store.getClientContext().getRootNode().findNodeById(
-					(((Integer) originalValue).intValue()));
+			Node node = findNode(sourceValue);
 			FieldRevision areaPath = store.findFieldById(-7);
-			areaPath.originalValue = node != null ? node.getPath() : null;
+			areaPath.assignDerived(node != null ? node.getPath() : null, original);
 			FieldRevision nodeName = store.findFieldById(-12);
-			nodeName.originalValue = node != null ? node.getName() : null;
+			nodeName.assignDerived(node != null ? node.getName() : null, original);
 		}
+	}
+
+	private Node findNode(Object nodeId) {
+		return nodeId == null ? null : store.getClientContext().getRootNode().findNodeById(
+				(((Integer) nodeId).intValue()));
+	}
+
+	private void assignDerived(Object derived, boolean original) {
+		if (original)
+			originalValue = derived;
+		else
+			value = derived;
 	}
 
 	/**
@@ -137,7 +173,8 @@
 	}
 
 	/**
-	 * Set field value.
+	 * Set field value. Fields derived from this one are not refreshed; updateValueFromString
+	 * does that for values given in their server string form.
 	 */
 	public void setValue(Object newValue) {
 		this.value = newValue;
